A folder row in the sidebar works out its selection once and then holds on to it until the folder, the folder id or the resolver changes. The sidebar's active state and the loaded tree also decide which actions that selection carries, yet a change in either goes unnoticed. A row first composed before the tree is ready stays without folder actions after loading finishes, and a row composed while active keeps its old actions after the sidebar goes inactive. Folder rows should follow the current sidebar and tree state whenever they recompose, without resolving the selection again when nothing relevant has changed.

The remembered selection is guarded by three keys: folderId, the resolver and the folder object. The computation behind that guard depends on more than those. It asks resolver.state whether it is active, takes the controller from that state, asks whether the controller is ready, checks that the controller's tree contains its root, and searches the root's folders for the one being drawn. None of those answers takes part in the invalid flag, so the cached result can outlive the facts it was built from.

The cause is where the reads sit. They all happen inside the block that runs only when a key has changed or the slot is empty. If a later composition finds the same three keys, the block is skipped and nobody asks about activity, readiness or the tree. If those values are observable state, which is probably the case, skipping the block also means that composition no longer registers interest in them.

Take a row composed with an active state and a controller that is not ready. Under the present lines found is null, state.wrap receives null, and resolver.resolve gets whatever wrap gives back for that. Then isReady turns true and the root holds exactly one folder equal to this row's folder. On the next composition all three changed calls return false and the slot is filled, so the selection built from a null found is kept.

With the new lines the same row first sees a controller and a null matched root. On the next composition the matched root becomes the controller's root, composer.changed reports it, and the selection is resolved again. This time the two SelectionAction objects with codes 1 and 4 are built for the match and passed through wrap. A further composition with the same root reports no change, so the stored value is reused.

The opposite direction matters as well. Suppose a row is composed while active and with a match, and the state then goes inactive. Today the keys are equal and the actions stay. In the new form the active controller becomes null, which differs from the stored one, so resolve runs again and receives null actions, exactly what it receives when a row is first composed while inactive.

I split the work in two. The lookups run on every composition and produce two values: the controller, or null when there is no resolver or the state is inactive, and the root that matched the folder, or null when the controller is not ready or nothing matched. Those become extra keys. Building the actions and calling resolve remain behind the guard, since a fresh selection has consequences for everything keyed on it.

A smaller alternative is to add isActive and isReady as boolean keys and leave the rest alone. That handles loading, but it misses a controller being swapped, a root being replaced, and a folder that appears in the tree only after the row has been composed. Dropping the cache entirely would be correct about freshness but would probably hand out a new selection on every composition, and the movable group keyed on it would then be rebuilt each time.

Using the matched root rather than a boolean match result is deliberate. The match object holds the root, so a selection resolved against an earlier root would carry that old root in its actions even if the folder still matches. The price is that a root comparing unequal after any content change triggers a new resolve for each folder row that recomposes. Whether TreeNode compares that way still has to be checked, but holding an outdated root is the worse outcome.

Because the search now runs on each composition, I want it to be light. The present code collects every folder with the same id into a list and then asks singleOrNull for the only one. A single pass that remembers the first folder with the id and gives up on a second needs no list, and the CollectionsKt import can go. The search is linear in the root's folders, which I accept for a sidebar.

The matching rule itself must not move. Zero folders with the id give no match, two give no match even if one of them equals the row's folder, and a single one counts only if it is equal to that folder. For a row whose folder has id "a" and a root holding two folders with id "a", singleOrNull gives null today and the new loop returns null at the second hit. Either way there is no match, and wrap receives null.

There is a distinction I have to preserve between inactive and active without a match. In the inactive case resolve receives null directly and wrap is never called. In the active case wrap is called even when there are no actions to wrap. Keeping the controller null only for the missing resolver or the inactive state lets the resolving step tell the two apart, and a null resolver still gives a null selection without calling anything. The explicit null checks on the controller and the tree index stay too.

The order and number of slot reads also need care. The new changed calls have to run unconditionally, so I join them with the non-short-circuit operator, as the current line already does. The lookups accept null and return null, which avoids branches around the composer calls. For a row without a resolver both extra keys are null every time and add nothing to the invalid flag after the first composition.

One effect reaches beyond the cached value: the movable group around the row content uses the selection as its key, so a newly resolved selection that differs gets fresh row content. That already happens when the folder changes, and now it also happens when the tree or the active state does. I think that is right, but it deserves a sentence beside the group. The class comment and the resolver field should also say that sidebar and tree state take part in the decision. None of this forces a recomposition: if the state behind these reads is not observable, a row catches up the next time something else recomposes it.

A test should compose one row, flip readiness from false to true with all constructor arguments unchanged, and check that resolve is called a second time with the wrapped actions. It should do the same for active to inactive, expecting null, and for a replaced root. Another case recomposes with nothing changed and expects no further resolve call. The duplicate id case and the unequal folder with the same id should both pin that wrap receives null. I leave the search limited to the root's own folders, since widening it is a separate question.

@@ -5,7 +5,9 @@
  * the tree controller, and ties a disposable effect to that selection. It then builds a Box
  * holding a Row with a folder icon, the name and an open or closed indicator. Other entries go to
  * TabSidebar.historyRow when a history entry exists, and emit nothing otherwise. Remembered values
- * live in the composer's slots and are recomputed only when their keys change.
+ * live in the composer's slots and are recomputed only when their keys change. The active state
+ * and the tree root that holds the folder are looked up on every composition and count as keys of
+ * the selection, so a folder row follows the tree as it loads, changes or goes inactive.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -36,6 +37,10 @@
      */
     public final ArrayList items;
     public final boolean expanded;
+    /**
+     * May be null, in which case folder rows have no selection. Its state is read each time a
+     * folder row is composed, not only when the selection is resolved.
+     */
     public final SelectionResolver folder;
     /**
      * folderId is one of the keys for the remembered selection, and it is also passed on to
@@ -96,68 +101,20 @@
                 String folderKey = folderState.id;
                 composer.startReplaceGroup(2091669370);
                 SelectionResolver resolver = this.folder;
+                // These lookups stay outside the remembered block, so that a change of the active
+                // state or of the tree is noticed while the other keys are the same.
+                TabTreeController controller = activeController(resolver);
+                TreeNode matchedRoot = findMatchingRoot(controller, folderState);
                 boolean resolverChanged = composer.changed(resolver);
-                // The selection is recomputed when folderId, the resolver or the folder object
-                // changes, or when the slot is still empty on first composition.
-                boolean invalid = composer.changed(this.folderId) | resolverChanged | composer.changed(folderState);
+                boolean treeChanged = composer.changed(controller) | composer.changed(matchedRoot);
+                // The selection is recomputed when folderId, the resolver, the folder object, the
+                // active controller or the matching root changes, or when the slot is still empty
+                // on first composition.
+                boolean invalid = composer.changed(this.folderId) | resolverChanged | composer.changed(folderState) | treeChanged;
                 Object selectionValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (invalid || selectionValue == empty) {
-                    // With no resolver the selection is null; otherwise resolve is called, and it
-                    // receives null actions when the sidebar state is inactive.
-                    if (resolver != null) {
-                        SidebarState state = resolver.state;
-                        SelectionActions folderActions;
-                        if (!state.isActive()) {
-                            folderActions = null;
-                        } else {
-                            TabTreeController controller = state.controller;
-                            controller.getClass();
-                            SelectionActions found;
-                            if (controller.isReady()) {
-                                TreeIndex treeIndex = controller.tree;
-                                TreeNode root = controller.root;
-                                treeIndex.getClass();
-                                Conversation2 match;
-                                // The folder matches only when the controller's tree contains its
-                                // root and exactly one root folder has the same id and also equals
-                                // folderState; two folders sharing an id make singleOrNull return
-                                // null, so no actions are built.
-                                if (treeIndex.contains(root)) {
-                                    Iterable folders = root.content.folders;
-                                    ArrayList sameId = new ArrayList<>();
-                                    for (Object candidate : folders) {
-                                        if (Intrinsics.areEqual(((BrowserFolder) candidate).id, folderKey)) {
-                                            sameId.add(candidate);
-                                        }
-                                    }
-                                    if (Intrinsics.areEqual(CollectionsKt.singleOrNull(sameId), folderState)) {
-                                        match = new Conversation2(root, new FolderMatch(folderState));
-                                    } else {
-                                        match = null;
-                                    }
-                                } else {
-                                    match = null;
-                                }
-                                if (match != null) {
-                                    // Both SelectionAction objects use the same controller and
-                                    // match and differ only in their int code, 1 and 4.
-                                    SelectionAction secondaryAction = new SelectionAction(controller, match, 4);
-                                    found = new SelectionActions(new SelectionAction(controller, match, 1), secondaryAction);
-                                } else {
-                                    found = null;
-                                }
-                            } else {
-                                found = null;
-                            }
-                            // wrap receives null when the controller is not ready or no folder
-                            // matched.
-                            folderActions = state.wrap(found);
-                        }
-                        selectionValue = resolver.resolve(folderActions);
-                    } else {
-                        selectionValue = null;
-                    }
+                    selectionValue = resolveSelection(resolver, controller, matchedRoot, folderState);
                     composer.updateRememberedValue(selectionValue);
                 }
                 FolderSelection selection = (FolderSelection) selectionValue;
@@ -200,7 +157,8 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposerSetter.set(setModifier, composer, boxModifier);
                 // Keying this group by selection lets the composer match the row content by
-                // selection identity rather than by position.
+                // selection identity rather than by position. A different selection, resolved after
+                // the tree or the active state changed, therefore gets fresh row content.
                 composer.startMovableGroup(2048852931, selection);
                 // The tag string includes the folder id, so each folder row carries a distinct
                 // tag.
@@ -290,4 +248,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tree controller, or null when there is no resolver or its state is inactive.
+     */
+    private static TabTreeController activeController(SelectionResolver resolver) {
+        if (resolver == null) {
+            return null;
+        }
+        SidebarState state = resolver.state;
+        if (!state.isActive()) {
+            return null;
+        }
+        TabTreeController controller = state.controller;
+        controller.getClass();
+        return controller;
+    }
+
+    /**
+     * Returns the controller's root when the folder matches, and null otherwise. The folder matches
+     * only when the controller is ready, its tree contains the root, and exactly one root folder
+     * has the same id and also equals the given folder.
+     */
+    private static TreeNode findMatchingRoot(TabTreeController controller, BrowserFolder folder) {
+        if (controller == null || !controller.isReady()) {
+            return null;
+        }
+        TreeIndex treeIndex = controller.tree;
+        TreeNode root = controller.root;
+        treeIndex.getClass();
+        if (!treeIndex.contains(root)) {
+            return null;
+        }
+        Iterable folders = root.content.folders;
+        BrowserFolder sameId = null;
+        for (Object candidate : folders) {
+            BrowserFolder current = (BrowserFolder) candidate;
+            if (Intrinsics.areEqual(current.id, folder.id)) {
+                // Two folders sharing an id are ambiguous, so neither of them matches.
+                if (sameId != null) {
+                    return null;
+                }
+                sameId = current;
+            }
+        }
+        return Intrinsics.areEqual(sameId, folder) ? root : null;
+    }
+
+    /**
+     * With no resolver the selection is null; otherwise resolve is called, and it receives null
+     * actions when there is no active controller.
+     */
+    private static Object resolveSelection(SelectionResolver resolver, TabTreeController controller, TreeNode matchedRoot, BrowserFolder folder) {
+        if (resolver == null) {
+            return null;
+        }
+        SelectionActions folderActions = null;
+        if (controller != null) {
+            SelectionActions found = null;
+            if (matchedRoot != null) {
+                // Both SelectionAction objects use the same controller and match and differ only
+                // in their int code, 1 and 4.
+                Conversation2 match = new Conversation2(matchedRoot, new FolderMatch(folder));
+                SelectionAction secondaryAction = new SelectionAction(controller, match, 4);
+                found = new SelectionActions(new SelectionAction(controller, match, 1), secondaryAction);
+            }
+            // wrap receives null when the controller is not ready or no folder matched.
+            folderActions = resolver.state.wrap(found);
+        }
+        return resolver.resolve(folderActions);
+    }
 }
